The search screen can only be submitted by tapping the text button in the title bar. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search starts. The screen also does not come back cleanly when the activity is recreated, for example on rotation. The search button reappears over the results, and restoring the field's text can throw the user back to the history view. The keyboard should submit a search just like the button, and a recreated screen should show the same state it had.

Today the only way to start a typed search is the `titlerightText` case in `onClick`. It reads the field, shows a toast when the text is empty, stores the keyword with `insertOrReplaceSearchHis`, and calls `searchForResult`. The `EditText` gets a text watcher and nothing else. Whatever the keyboard's action key does depends entirely on the layout. At best it moves focus or inserts a line break, and it never searches. On a phone the action key is the obvious place to press, so the screen feels broken until the user finds the small title button.

The first part of the work is to let the keyboard submit. I don't want a second copy of the empty-check, toast and history insert, so I will move the body of the `titlerightText` case into a private helper. The button and a new editor-action listener will both call it. The helper keeps the existing rule and its comment: an empty keyword only shows the prompt and stores nothing. A non-empty keyword is stored in history before `searchForResult` runs. The button case then shrinks to a call and a `break`.

For the keyboard to show a search key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I will set both in `initTitlebar` rather than rely on the layout, which I have not checked. A one-line search field is the expected shape anyway.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts an enter key event, which hardware keyboards and some soft keyboards send with `IME_NULL`. Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed so the field never receives a newline. Any other action returns false and is left to the default handling.

One case needs care. While results are visible, `searchForResult` has set the title button to `INVISIBLE`, so the user cannot submit the same keyword twice from the button. The keyboard key would bypass that. The comment in `searchForResult` says results append to the list, and the page number is only reset in `switchToPreSearchView`. A second submit of the same keyword would probably fetch the next page into the same list, or repeat the first one. So the listener submits only when `titlerightText` is visible, and otherwise consumes the key and does nothing. This mirrors the button exactly. Any real edit already switches back to the pre-search view through the watcher, which makes the button visible again.

The second part is the keyboard staying up. After a search starts, the soft keyboard covers the lower half of the result list. `searchForResult` is the single point every search passes through: the title button, the new key, and the tag and history taps that come in from `SearchPreFrag`. So that is where I hide the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `getSystemService` result gets a plain null check before use.

The third part is recreation. `onCreate` already handles the fragments: on a saved state it looks both up by tag and returns, and the manager restores them shown or hidden as before. Two things go wrong around that.

First, `titlerightText` is a fresh view after recreation. It probably comes back with the layout's default visibility, so the search button shows over the results. Second, the `EditText` restores its own text during `super.onRestoreInstanceState`, and that restore goes through `setText`, which fires the watcher. By that point the restored fragments have probably created their views. If results were showing, `searchResultFrag.isVisible()` is then true, and the watcher calls `switchToPreSearchView`. That hides the results and clears them, so a simple rotation lands the user back on the history list.

There is also a smaller gap that matters for restoration. When `searchForResult` or `switchToPreSearchView` has to add a fragment, it adds it without a tag. A fragment added that way would not be found by `findFragmentByTag("result")` or `("pre")` after recreation, and the restored field would be null. Both adds will use the same tags as `onCreate`.

For the watcher problem I considered removing it before restore and adding it back afterwards. The watcher is an anonymous instance created inside `initTitlebar`, though, and a boolean flag is simpler. I will override `onRestoreInstanceState`, set a `restoringState` flag around the super call, and have the watcher ignore changes while it is set. That flag is the only new condition in the watcher, so normal typing behaves exactly as before.

After the super call, if the result fragment is not hidden, I set the button back to `INVISIBLE`. That puts the title bar in the same state `searchForResult` leaves it in.

Whether `SearchResultFrag` keeps its list across recreation is something I would still have to check. If it keeps it, calling `search` again would append to it; if it does not, the result view stays empty. So I will remember the last keyword in a field, save it in `onSaveInstanceState`, and on restore call `clear()` and then `search(keyword)`. According to the existing comment, `clear()` empties the results and resets the page to 1, so this always yields a fresh first page whatever the fragment kept. The field is set in `searchForResult` and cleared to null in `switchToPreSearchView`, so it is non-null exactly while results are showing. The restore only acts when the fragment is not hidden and the keyword is not empty.

Some edge cases. `SearchPreFrag` in one path calls `searchForResult(keyword)` and then sets the field's text. The transaction is committed asynchronously, so at that moment the result fragment is probably not yet visible and the watcher does not switch back. Nothing in that path changes, apart from the keyboard being hidden and the keyword being remembered. The clear button still sets the text to null and switches back; `switchToPreSearchView` now also forgets the keyword. A history or tag tap is still not written to history, because only the helper inserts, as before. If the activity is recreated while the pre-search view shows, the stored keyword is null and nothing is re-run.

Two examples. The user types "abc" and presses the keyboard's search key. Under the present lines nothing searches and the keyboard stays up. Under the new lines "abc" is stored in history, the results fragment is shown, `search("abc")` runs, the button turns invisible and the keyboard closes. Pressing the key again without editing does nothing.

Second example: results for "abc" are showing and the device rotates. Today the text restore probably fires `switchToPreSearchView`, so the history view appears with the results cleared and the button visible. With the change the watcher ignores the restore, the results stay shown, the button stays invisible, and the list is cleared and reloaded from page 1 for "abc".

A test should pin down several things. The IME search action and an enter key-down both submit exactly once. An empty field only gives the toast and no history row. The key is ignored while results show. After recreation with results visible, the result fragment is still shown, `titlerightText` is invisible, and exactly one first-page search for the saved keyword runs.

@@ -8,13 +8,17 @@
  */
 package com.lornelor.dxyshn.dxyshn.m_news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
      */
     protected EditText editText;
     private TextView titlerightText;
+
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword whose results are showing, or null while the pre-search view is shown.
+     */
+    private String currentKeyword;
+    /**
+     * True while the field gets its old text back after recreation, so the watcher does not take
+     * that for an edit.
+     */
+    private boolean restoringState;
 
     public EditText getEditText() {
         return editText;
@@ -77,8 +92,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit while results are showing returns to the pre-search view, which also
-                // resets the results through clear.
-                if (searchResultFrag.isVisible()) {
+                // resets the results through clear. Restoring the text after recreation is no edit.
+                if (!restoringState && searchResultFrag.isVisible()) {
                     switchToPreSearchView();
                 }
             }
@@ -90,6 +105,29 @@
         });
         titlerightText = (TextView) findViewById(R.id.titlerightText);
         titlerightText.setOnClickListener(this);
+        // The keyboard's search key submits like the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key press itself submits; the matching release is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While results are showing the search button is hidden, and the key does the
+                // same as the missing button: nothing, so the same page is not appended twice.
+                if (titlerightText.getVisibility() == View.VISIBLE) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,19 +143,25 @@
                 switchToPreSearchView();
                 break;
             case R.id.titlerightText:
-                String keyword = editText.getText().toString();
-                // An empty keyword only shows a prompt: nothing is searched and nothing is stored.
-                if (TextUtils.isEmpty(keyword)) {
-                    AlertUtils.toast(this, getString(R.string.pleaseenter_search_name));//请输入搜索内容
-                    return;
-                } else {
-                    // The keyword is stored in history before the search starts, so the history
-                    // list includes it when the user comes back.
-                    DbManager.getInstance(this).insertOrReplaceSearchHis(keyword);
-                    searchForResult(keyword);
-                }
+                submitKeyword();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the text in the field, from the search button or the keyboard's search
+     * key. An empty keyword only shows a prompt: nothing is searched and nothing is stored.
+     */
+    private void submitKeyword() {
+        String keyword = editText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            AlertUtils.toast(this, getString(R.string.pleaseenter_search_name));//请输入搜索内容
+            return;
+        }
+        // The keyword is stored in history before the search starts, so the history
+        // list includes it when the user comes back.
+        DbManager.getInstance(this).insertOrReplaceSearchHis(keyword);
+        searchForResult(keyword);
     }
 
     /**
@@ -133,26 +177,61 @@
             }
         } else {
 
-            transaction.add(R.id.frag_container, searchResultFrag).show(searchResultFrag).hide(searchPreFrag);
+            // Added under the same tag as in onCreate so a recreated activity finds it again.
+            transaction.add(R.id.frag_container, searchResultFrag, "result").show(searchResultFrag).hide(searchPreFrag);
         }
         transaction.commit();
         // Results append to the list. The page number was set back to 1 when the results were last
         // left (switchToPreSearchView).
         searchResultFrag.search(keyword);
+        currentKeyword = keyword;
         // The search button is hidden while results are shown and restored in
         // switchToPreSearchView.
         titlerightText.setVisibility(View.INVISIBLE);
+        // The keyboard would cover the results.
+        hideSoftKeyboard();
     }
 
     private void switchToPreSearchView() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!searchPreFrag.isAdded()) {
-            transaction.add(R.id.frag_container, searchPreFrag);
+            transaction.add(R.id.frag_container, searchPreFrag, "pre");
         }
         transaction.hide(searchResultFrag).show(searchPreFrag).commit();
         titlerightText.setVisibility(View.VISIBLE);
         // Emptying the results here resets their page to 1, so the next keyword starts fresh.
         searchResultFrag.clear();
+        currentKeyword = null;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its old text back inside super; without the flag the watcher would take
+        // that for an edit and leave the results.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (searchResultFrag != null && !searchResultFrag.isHidden()
+                && !TextUtils.isEmpty(currentKeyword)) {
+            // Same title bar as after searchForResult, and the results reloaded from page 1.
+            titlerightText.setVisibility(View.INVISIBLE);
+            searchResultFrag.clear();
+            searchResultFrag.search(currentKeyword);
+        }
     }
 
 }
